The reservation list handles failed loads badly. A pull-to-refresh empties the list before the request is sent, so when the request fails the user is left with a blank screen and no explanation. A network failure or a non-2xx reply shows nothing at all. A server reply with an error code shows the "no reservation" placeholder, which tells the user they have no reservations when the load actually failed. Failed loads should say that loading failed, give the HTTP or server code where there is one, and suggest pulling to retry. A failed refresh should keep the reservations already shown.

The screen gets its whole reservation list from one call, `getReservationList(userId)`. Items arrive in two lists that are kept in step: `reservationList`, which the click handler indexes by adapter position, and the adapter's own list, filled through `addList`. Items are added in only one place, the 200 branch of `onResponse`. The pull handler `onRefreshBegin` clears both lists before it calls `getReservationList()`. The comment there says this is so reloaded items are not appended after the old ones.

That ordering is the main weakness. From the moment the user pulls, the old reservations are gone, and only a successful reply puts anything back. Three outcomes are not successful, and each handles the gap poorly. When `response.body()` is null, which the code's own comment links to non-2xx replies, the `if (result != null)` test skips everything, so no items and no placeholder appear. When the network fails, `onFailure` only calls `ptr.refreshComplete()` and `hideLoading()`, and its comment admits that the cleared list stays empty. When the body arrives with a code other than 200, the else branch calls `showPlaceHolder(getString(R.string.no_reservation), R.drawable.empty)`. That screen tells the user they have no reservations, which is a different fact from "the server refused".

Take a concrete case. The user has 12 reservations on screen, pulls down, and the phone is offline. Today both lists are cleared, the header retracts, and the screen is blank with no message. Take a second case: the server answers HTTP 404. Today the body is null, so again the screen is blank. If the server instead answers 200 with a result code of 500, the user sees the "no reservation" placeholder.

I want every non-success outcome to produce a message, and I want a failed refresh to leave the previous reservations alone. The simplest way to get the second part is to move the clearing. `onRefreshBegin` stops touching the lists and only sets the adapter's loading status and resets `currentPage`. The clearing moves into `onResponse`, directly before the new items are added on the 200 path. Because the endpoint always returns the whole list, clearing right before `addAll`/`addList` still prevents duplicates, which was the original reason for clearing early. On the first load both lists are already empty, so clearing there does nothing. I considered keeping a copy of the old items and restoring it on failure. That needs extra state and a restore step in three places, while deferring the clear needs neither.

The clear happens after the code check but before the size check. A successful but empty reply therefore still empties the screen and shows the `no_reservation` placeholder, which is the correct outcome when the user really has no reservations left. `hidePlaceHolder()` on the non-empty path still removes any earlier placeholder, including an error one. The two lists are still cleared together and appended together, so the comment on `reservationList` stays true and the click handler's `reservationList.get(position)` keeps matching the adapter's rows. While a refresh is in flight the old rows stay on screen and tapping one still resolves to the right item.

For the messages, I add one small helper that takes the message text. It chooses how to present it based on whether anything is on screen. If `reservationList` is empty, the message goes into the existing placeholder through `showPlaceHolder(message, R.drawable.empty)`, the same call and drawable the file already uses. If old reservations are still shown, a placeholder would hide them, so the helper shows a short `Toast` instead. That needs an `android.widget.Toast` import, which is platform API the activity can use freely.

There is a detail about the list footer. `onRefreshBegin` calls `adapter.setLoadingStatus()` before the request. Before this change the footer's state did not matter after a failure, because the list was empty. Now old items stay, so a failed refresh would leave the footer saying it is loading. The retained items came from one earlier whole-list reply. The success path marks the adapter as fully loaded when `list.size() < pageSize`. So the helper applies the same test to `reservationList.size()` and calls `adapter.setLastStatus()` in that case. With `pageSize` at 1000, the 12 retained items are marked loaded again. I do not invent an error status on the adapter. I only reuse the two status calls the file already makes.

The message texts have to carry whatever diagnostic information exists. For a null body, `response.code()` from Retrofit gives the HTTP status. For a non-200 result, `result.getCode()` gives the server's code. Both produce "预约列表加载失败（code），请下拉重试". Concatenating `getCode()` works whether it returns an int or an Integer, since the file already compares it with `== 200`. For `onFailure` there is no code, so the message is a plain network-failure text that also suggests pulling to retry. I deliberately do not put the throwable's message on screen. Its wording is not meant for users and is not under this screen's control. Since the app's comments are Chinese, the texts are Chinese literals. I write them inline because adding string resources would mean touching files beyond this activity.

To keep `onResponse` readable, I turn the nested `if (result != null)` / `if (getCode() == 200)` structure into early returns. A null result reports its HTTP code and returns, and a non-200 result reports its code and returns. The remaining success body then sits one level shallower. `hideLoading()`, `ptr.refreshComplete()` and `isFirst = false` still run first, before any of these branches, so the loading dialog and the refresh header close whatever the outcome. `onFailure` also keeps those three calls and then reports the error. Its comment and the comment in `onRefreshBegin` change because they would otherwise describe the old clearing behaviour. The summary at the top of the class also says that a pull clears both lists before reloading, so I rewrite that sentence too.

With the new code, the offline pull in the first example leaves the 12 reservations in place, marks the footer as loaded, retracts the header and shows a toast saying the network failed. A first load that gets HTTP 404 shows the placeholder with "预约列表加载失败（404），请下拉重试". A result code of 500 on an empty screen shows the same text with 500 instead of the misleading "no reservation" message. A successful refresh that now returns 3 items clears the old 12 and shows exactly those 3.

Some edge cases stay as they are. A reply with 1000 or more items is not marked as last, exactly as before, and the same holds for a retained list of that size after a failed refresh. The first-load loading dialog still depends only on `isFirst`. `loadMoreData` stays empty because the endpoint has no paging. Callers start this activity with a bare intent from the profile screen, and no constructor or public member changes, so that call is unaffected.

A test should cover four things. First, a failed refresh after a successful load keeps both lists at their old size and in the same order, and item taps still route correctly. Second, a null body and a non-200 code on an empty screen produce a placeholder whose text contains the respective code. Third, a successful refresh after items were shown replaces them rather than appending, including the case where the new reply is empty and the no-reservation placeholder appears. Fourth, the footer ends in the loaded state after a failed refresh over a short list.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's reservations in a RecyclerView under a pull-to-refresh frame.
  * onCreate sets up the refresh handler and adapter, then loads. getReservationList fetches the
- * whole list for userId in one call and appends it both to reservationList and to the adapter. A
- * pull clears both lists before reloading, and a tap routes to one of three screens by reservation
- * status and sign type.
+ * whole list for userId in one call and, on success, replaces the contents of both reservationList
+ * and the adapter with it. A failed load says so with the HTTP or server code where there is one:
+ * as a placeholder when nothing is shown, or as a toast when a failed pull leaves the previous
+ * reservations in place. A tap routes to one of three screens by reservation status and sign type.
  */
 package cn.bramevik.suiyu.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -120,12 +122,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Both lists are cleared before the request, so the reloaded items are not
-                // appended after the old ones.
+                // The lists stay as they are until a successful reply replaces them, so a failed
+                // refresh keeps the reservations already on screen.
                 adapter.setLoadingStatus();
                 currentPage = 1;
-                adapter.clear();
-                reservationList.clear();
                 getReservationList();
             }
         });
@@ -154,37 +154,64 @@
                 ptr.refreshComplete();
                 isFirst = false;
                 Result<List<UserReservation>> result = response.body();
-                // A null body, as Retrofit gives for non-2xx replies, shows neither items nor
-                // placeholder.
-                if (result != null) {
-                    if (result.getCode() == 200) {
-                        List<UserReservation> list = result.getData();
-                        // An empty list or a non-200 code shows the placeholder.
-                        if (list != null && list.size() > 0) {
-                            hidePlaceHolder();
-                            reservationList.addAll(list);
-                            adapter.addList(list);
-                            if (list.size() < pageSize) {
-                                adapter.setLastStatus();//加载完毕
-                            }
-                        } else {
-                            adapter.setLastStatus();//加载完毕
-                            showPlaceHolder(getString(R.string.no_reservation), R.drawable.empty);
-                        }
-                    } else {
-                        showPlaceHolder(getString(R.string.no_reservation), R.drawable.empty);
+                // A null body, as Retrofit gives for non-2xx replies, is reported with the HTTP
+                // status code.
+                if (result == null) {
+                    showLoadError("预约列表加载失败（" + response.code() + "），请下拉重试");
+                    return;
+                }
+                // A code other than 200 is a server-side failure, not an empty list, so it is
+                // reported with that code instead of the no-reservation placeholder.
+                if (result.getCode() != 200) {
+                    showLoadError("预约列表加载失败（" + result.getCode() + "），请下拉重试");
+                    return;
+                }
+                // Only a successful reply replaces the items shown; both lists are cleared here,
+                // so a failed refresh leaves the previous ones in place.
+                adapter.clear();
+                reservationList.clear();
+                List<UserReservation> list = result.getData();
+                // An empty list shows the placeholder.
+                if (list != null && list.size() > 0) {
+                    hidePlaceHolder();
+                    reservationList.addAll(list);
+                    adapter.addList(list);
+                    if (list.size() < pageSize) {
+                        adapter.setLastStatus();//加载完毕
                     }
+                } else {
+                    adapter.setLastStatus();//加载完毕
+                    showPlaceHolder(getString(R.string.no_reservation), R.drawable.empty);
                 }
             }
 
             @Override
             public void onFailure(Call<Result<List<UserReservation>>> call, Throwable t) {
-                // A network failure only hides the indicators; no message or placeholder appears,
-                // and after a pull the cleared list stays empty.
+                // A network failure hides the indicators and reports the failure; after a pull the
+                // previous reservations stay on screen.
                 ptr.refreshComplete();
                 hideLoading();
                 isFirst = false;
+                showLoadError("网络连接失败，请检查网络后下拉重试");
             }
         });
     }
+
+    /**
+     * 加载失败提示
+     * With no reservations on screen the message takes the list's place as a placeholder;
+     * otherwise the previous reservations stay and the message appears as a toast.
+     */
+    private void showLoadError(String message) {
+        if (reservationList.isEmpty()) {
+            showPlaceHolder(message, R.drawable.empty);
+            return;
+        }
+        // The retained items came from one whole-list reply, so the footer is marked loaded again
+        // by the same test the success path applies to a reply of that size.
+        if (reservationList.size() < pageSize) {
+            adapter.setLastStatus();//加载完毕
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
